The trending tags list always gives every story its own row, so a long set of tags takes up as much of the screen as it has items, and the host has no way to start with a short version. Let a host cap the list to its first few tags, reveal the rest on demand and fold them away again, and find out how many are currently held back, for example for a "more" label. A cap that is not positive should be rejected. Hosts that ask for no cap must keep seeing every tag, with no change to their code.

The adapter today has a single idea of how long it is: getItemCount returns data.size. Whatever list the constructor receives, every story becomes a row. The class is constructed in TrendingTagViewHolder.kt, so the tags probably sit inside a larger scrolling screen, where a long run of cards pushes other content away. A host that wants a short list can only trim the list itself.

Trimming on the host side is awkward here because the adapter reads the constructor's list directly. The host would have to keep a second full list, move stories between the two, and work out the matching notifications each time the user opens or closes the section. All of that follows from one number and one flag, and the adapter already owns the method that decides the row count, so the decision belongs there.

I add a fourth constructor parameter, collapsedCount, and a mutable isExpanded property that starts out false. While the property is false, getItemCount returns the smaller of data.size and collapsedCount; once it is true, it returns data.size as now. The default cap is Int.MAX_VALUE, so for a caller that passes three arguments the minimum is always data.size. I prefer that to a nullable cap, because it needs no extra branch. The constructor also gets @JvmOverloads, so a three-argument constructor still exists for any Java caller there might be.

With eight stories and a cap of three, the present code reports eight rows, and there is nowhere to state the three. Under the new code the count is three at first and hiddenCount is five. Setting isExpanded to true makes the count eight and hiddenCount zero, and the setter announces five rows inserted at position three. Setting it back to false announces five rows removed from position three. With two stories and the same cap, the count is two in both states, hiddenCount is zero, and toggling announces nothing.

The setter measures the count before and after the flag changes and derives the notification from the difference. Calling notifyDataSetChanged there would be shorter, but it would rebind the rows that stay in place and lose the insert and remove animations. Only the tail of the list comes or goes, so a single range describes the change exactly. Assigning the value the property already has returns early, which lets a host set it freely without causing work.

Binding stays safe because the visible rows are always the leading stories. Position i still means data[i], so holder.bind(data[position]) needs no translation. The comment above that call justifies the indexing by saying getItemCount reports data.size, which stops being true for a capped list. The reason that still holds is that the count never exceeds data.size, and the comment has to say that instead.

The subtle part is the contract for changing the list. The caller owns it and has to notify the adapter afterwards. With eight stories and a cap of three, inserting a ninth at the front and calling notifyItemInserted(0) tells the RecyclerView to expect four rows, while the adapter still reports three; that mismatch is the kind RecyclerView answers with an inconsistency exception. So while a cap is hiding or could start hiding rows, the caller should use notifyDataSetChanged. I put this in the header next to the existing sentence about notifying. Uncapped callers can go on using ranged notifications.

A related point is ordering: the setter reads the live list, so a caller that has altered the list should notify for that before toggling. This is no new burden, since the existing contract already asks for a notification after every change. I considered taking a snapshot of the list to avoid both concerns, but that would end the arrangement in which the caller's own list is what gets shown.

A cap of zero would give a section with no rows, and a negative one would make getItemCount return a negative number. Neither is a sensible request, so the constructor refuses both through require, with a message that carries the offending value. The default passes that check, so existing construction is unaffected. I leave the control that triggers expansion to the host: hiddenCount gives it the number for a label, and an extra footer row inside the adapter would need a second view type and would break the simple match between positions and stories.

A test should pin the uncapped case first: three constructor arguments and a count equal to the list size. Then it should cover a list longer than the cap, one exactly as long and one shorter, checking getItemCount and hiddenCount in both states. An adapter data observer can confirm the inserted and removed ranges, and that repeating the same value announces nothing. Caps of zero and minus one should both raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of Story items as trending-tag cards, each row giving the story title and a footer
+ * Shows a list of Story items as trending-tag cards, optionally only the first collapsedCount of
+ * them until isExpanded is set, each row giving the story title and a footer
  * call-to-action. Each row has two click targets: the card opens the story's deepLink and the CTA
  * opens the footer action's route, both through Commons.openDeeplink with the source "feed". After
  * navigating, each click sends a ClevertapRepository event whose parameters come from
  * buildTrackingParams. The adapter reads the constructor's list directly, so the caller owns it
- * and must notify the adapter after changing it. When the Clevertap collaborators are null, clicks
+ * and must notify the adapter after changing it. If a collapsedCount was given and isExpanded is
+ * false, that must be notifyDataSetChanged: a ranged notification would count rows that the cap
+ * keeps hidden. When the Clevertap collaborators are null, clicks
  * still navigate but send no event.
  */
 package news.circle.circle.view.adapter
@@ -25,12 +28,46 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class TrendingTagsListAdapter(private val data: ArrayList<Story>, private val clevertapUtils: ClevertapUtils?,
-                               private val clevertapRepository: ClevertapRepository?) :
+/**
+ * @param collapsedCount the most rows to show while [isExpanded] is false; must be positive. The
+ * default shows every story.
+ */
+class TrendingTagsListAdapter @JvmOverloads constructor(private val data: ArrayList<Story>,
+                               private val clevertapUtils: ClevertapUtils?,
+                               private val clevertapRepository: ClevertapRepository?,
+                               private val collapsedCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<TrendingTagsListAdapter.TrendingTagViewHolder>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether every story has a row, rather than only the first collapsedCount. Changing it
+     * notifies the adapter about the rows that appear or disappear, so the caller need not.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list comes or goes, so one range covers the whole change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of stories that currently have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount)
     }
 
     private fun buildTrackingParams(item: Story?, uri: Uri?): HashMap<String, Any?> {
@@ -49,7 +86,8 @@
 
 
     override fun onBindViewHolder(holder: TrendingTagViewHolder, position: Int) {
-        // Indexing data directly is valid because getItemCount reports data.size.
+        // Indexing data directly is valid because the rows are always its leading stories and
+        // getItemCount never reports more than data.size.
         holder.bind(data[position])
 
     }
